When a user likes a question, withdraws a like or posts a reply, the in-memory question offers only plain setters. Each screen therefore has to move the like flag and the like total separately, and has to turn the textual reply count into a number and back by hand. That makes it easy to count a like twice or to trip over a missing count. Let a loaded question reflect these user actions itself, with consistent counts that never go negative and no failure on reply text that is not a number. Existing accessors and parsed values must stay as they are.

A question holds two counters and a flag, and today the only way to alter them is through setters that overwrite one field at a time. setThumber assigns the flag and leaves thumbNum alone, and setReplyNum stores whatever text it is given. That is fine for filling the object from a server reply, but it gives no help once the user does something to a question that is already loaded.

The awkwardness is already written down in the comment above thumbNum: it is an int while replyNum is a String, and showing one more reply means parsing, increasing and converting back. A screen that wants to do this has to carry that code itself, and the same goes for keeping the like flag and the like total together. QuestionListFragment takes a ListBean from its adapter and MyQuestionAdapter is built over a list of them, so the same object probably serves the row and any action on it. The rule belongs next to the fields.

I considered making setThumber adjust the total as a side effect. That would be wrong: the setter is probably what a JSON parser or hand-written filling code calls, and the server's total most likely includes the user's own like already, so a filled question could end up one too high. Changing replyNum to an int is just as unattractive, because it changes the type that getReplyNum returns and would reject replies whose count is not a bare number. So the setters keep storing, and two separate methods, applyThumb and addReply, express the user actions.

applyThumb takes the wanted state instead of flipping the current one. With thumbNum 5 and thumber false, calling setThumber(true) today yields true with the total still at 5; applyThumb(true) yields true and 6. A second applyThumb(true), say from a double tap, finds the flag already set, returns false and leaves 6. applyThumb(false) then brings back 5 and false. A blind toggle would turn that double tap into a withdrawn like, which is why I prefer an explicit argument.

The total can disagree with the flag, since a field missing from the reply falls back to 0. If thumber is true while thumbNum is 0, withdrawing the like clears the flag and keeps the total at 0 instead of showing -1. The method still returns true there, because the flag did change and a row would need redrawing.

For addReply the text matters. "12" becomes "13", and " 7 " becomes "8" because the text is trimmed before parsing. A null or blank count is read as 0, so the first reply gives "1"; parsing null directly would throw NumberFormatException. Something like "999+" cannot be increased sensibly, so it stays exactly as received and the method returns false. Guessing a number from such text would replace a truthful label with an invented one. I parse into a long so that a count at the top of the int range does not wrap, and a negative count is raised to zero before adding.

The names deliberately avoid the get, set and is prefixes, so a library that maps properties by accessor name should not mistake either method for a field of the reply. No field is introduced, so the data carried by the object keeps its shape. Two comments need attention as well: the file header claims the classes only store values, which stops being true, and the note about replyNum should point to the method that now does the conversion.

Tests should pin down the like sequence from 5 to 6, the repeated call that changes nothing, the withdrawal at 0, and the reply cases "12", null, blank and "999+", including the return values. One more check is worthwhile: setThumber(true) on its own must leave thumbNum untouched, since filling a question from a reply relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed question-list reply: a success flag and a message around an EntityBean with a
  * page of ListBean questions plus total and page counts. Each question carries its poster as a
- * nested UserBean, along with counts and a flag. The classes only store values, so missing fields
- * fall back to null, 0 or false.
+ * nested UserBean, along with counts and a flag. The setters only store values, so missing fields
+ * fall back to null, 0 or false. A loaded question can also follow the user's own like or reply
+ * through applyThumb and addReply.
  */
 package com.quaretor.gold.entity;
 
@@ -88,7 +89,7 @@
             /**
              * thumbNum is an int but replyNum is a String, so only thumbNum can be changed by
              * plain arithmetic. For example, to show one more reply, replyNum must be parsed,
-             * increased and turned back into text.
+             * increased and turned back into text, which is what addReply does.
              */
             private int thumbNum;
             private String replyNum;
@@ -146,6 +147,25 @@
             }
 
             /**
+             * Counts one more reply. A null or blank replyNum is taken as 0. Text that is not a
+             * whole number, such as "999+", is left as it is.
+             *
+             * @return true if replyNum was increased
+             */
+            public boolean addReply() {
+                long count = 0;
+                if (replyNum != null && !replyNum.trim().isEmpty()) {
+                    try {
+                        count = Long.parseLong(replyNum.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                replyNum = String.valueOf(Math.max(0, count) + 1);
+                return true;
+            }
+
+            /**
              * Named getThumber rather than isThumber, unlike the other boolean getters here, so
              * code that follows the is convention must use this name.
              */
@@ -155,6 +175,26 @@
 
             public void setThumber(boolean thumber) {
                 this.thumber = thumber;
+            }
+
+            /**
+             * Records the user's like or its withdrawal and moves thumbNum along with the flag,
+             * unlike setThumber. Asking for the state already held changes nothing, and thumbNum
+             * does not drop below 0.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyThumb(boolean thumbed) {
+                if (thumber == thumbed) {
+                    return false;
+                }
+                thumber = thumbed;
+                if (thumbed) {
+                    thumbNum++;
+                } else if (thumbNum > 0) {
+                    thumbNum--;
+                }
+                return true;
             }
 
             /**
